`retryWithBackoff` promises a backoff, but it waits the same 3000 milliseconds before every retry and always stops after three retries. A screen that needs a quick second try and a background refresh that could wait longer get the same treatment, and an outage is hit at a constant rate.

Let a caller choose the number of retries, the first pause and an upper bound for the pause, with the pause doubling from one retry to the next up to that bound. Settings that make no sense should be rejected at once. Existing two-argument calls must keep their current timing and limit.

The retry loop in `retryWithBackoff` has two numbers written into it. After a failure it increments `attempt`, rethrows when `attempt > 3` or when the failure is fatal, and otherwise prints the error and calls `delay(3000L)`. The function takes only `vid` and `rn`, so a caller has no say in either number. The name also promises something the body does not do, because the pause before the third retry is as long as the pause before the first.

With a transient error on every try, the present code makes the first try, waits 3000 ms, tries again, and repeats this until `attempt` reaches 4 and the error is rethrown. That is four tries and 9000 ms of pauses. It is a reasonable default, but it is slow for a user who is waiting on a brief glitch, and it is too short for work that could sit out a longer outage.

Three values are enough to describe what a caller wants: how many retries, how long the first pause is, and how long a pause may become. I put them in a small nested class, `RetrySchedule`, instead of adding three loose numbers to the function. Two of them would be neighbouring `Long` arguments that are easy to swap, and a class gives the range checks and the pause calculation one home outside the loop.

I leave out a configurable growth factor. Doubling is the usual choice, and with a cap it also covers the fixed case: when `firstDelayMillis` equals `maxDelayMillis`, the pause can never grow. The present behaviour is therefore just `RetrySchedule(3, 3000L, 3000L)`, held in the companion as `DEFAULT_RETRY_SCHEDULE`, and the loop needs no separate branch for a constant pause.

For compatibility I keep the two-parameter function and let it delegate to a new three-parameter one with that default. A default value on a third parameter would be shorter and would suit Kotlin callers, but it would change the signature that Java code calls. Java classes elsewhere in the program do use this class, and one of them calls the suspending `loadPageAsync` directly with a continuation, so a Java caller of this function is possible too. An explicit overload keeps the old JVM signature without depending on that question.

`delayBefore(retry)` counts from 1, which matches `attempt` at the point where the loop pauses, since `attempt` has already been incremented by then. It starts from `firstDelayMillis` and doubles once for each earlier retry. Before each doubling it compares the pause with `maxDelayMillis / 2` and returns the cap if the pause is larger. Checking before the multiplication means that even a cap near `Long.MAX_VALUE` cannot overflow into a negative pause. It also ends the calculation as soon as the cap is reached, so a very large retry limit costs nothing extra there.

Take five retries, a first pause of 1000 ms and a cap of 10000 ms, again with a transient error every time. Under the new lines the pauses are 1000, 2000, 4000, 8000 and 10000 ms, because 8000 is above half the cap and the fifth pause is cut to 10000. The sixth failure makes `attempt` 6, which is greater than 5, and is rethrown. The default schedule gives 3000 ms for retries 1, 2 and 3, because 3000 is above 1500 at the first doubling step, so the two-argument call still makes four tries with 9000 ms of pauses.

The constructor rejects values that cannot work, using `require`. A negative retry limit has no meaning, while zero does: the first failure makes `attempt` 1, which is greater than 0, so the error is rethrown without any pause. The first pause must be positive, because zero stays zero however often it is doubled and would turn the loop into immediate retries. The cap must not be smaller than the first pause, since otherwise the first pause would already break it. All of these surface as `IllegalArgumentException` when the schedule is built, before any request starts.

The schedule only controls how often and how late a retry happens, not which errors qualify. The `fatal` flag still ends the loop on the same line as the limit, so a generous schedule does not make a fatal error retryable. The printed message keeps its text, and the pause is still a suspending `delay`, so cancelling the caller still ends a longer wait. The file's header comment gets a sentence on the new nested class.

Tests should pin `delayBefore` for the default schedule and for the 1000/10000 example, including the step where the cap takes over, and add a cap of `Long.MAX_VALUE` to guard against overflow. With virtual time, a source that always fails transiently should give four tries over 9000 ms through the two-argument call, and exactly one try with a limit of 0. A fatal error should end the loop after one try whatever the schedule allows. Each of the three invalid constructor inputs deserves its own case.

@@ -6,7 +6,8 @@
  * different constructor fails with ClassCastException. run() is the only method that branches on
  * kind, choosing between a settings task and a page load. The companion functions serve the kind-1
  * form, where receiver is a HashMap of key expectations and delegate holds the current
- * ReadOnlyMap.
+ * ReadOnlyMap. The nested RetrySchedule sets how many times retryWithBackoff tries again and how
+ * long it pauses before each retry.
  */
 package app.core
 
@@ -431,9 +432,20 @@
         return list.map { byId[it.id] ?: it }
     }
 
+    /** Retries up to three times with a fixed pause of three seconds. */
     suspend fun retryWithBackoff(
         vid: Boolean,
         rn: Boolean,
+    ): SportsSnapshot = retryWithBackoff(vid, rn, DEFAULT_RETRY_SCHEDULE)
+
+    /**
+     * Same load with a caller-chosen [schedule]. The schedule only limits and spaces the retries;
+     * which errors are retried at all does not depend on it.
+     */
+    suspend fun retryWithBackoff(
+        vid: Boolean,
+        rn: Boolean,
+        schedule: RetrySchedule,
     ): SportsSnapshot {
         // Fixed false, so auth errors are never rethrown by the first check; they still end the
         // loop through the fatal check below.
@@ -462,12 +474,12 @@
                     !NetworkErrors.isTransient(e)
                 }
                 attempt++
-                if (attempt > 3 || fatal) {
+                if (attempt > schedule.maxRetries || fatal) {
                     throw e
                 }
                 println("error ($attempt): $e")
                 // The pause suspends, so cancelling the caller ends the wait.
-                delay(3000L)
+                delay(schedule.delayBefore(attempt))
             }
         }
     }
@@ -490,7 +502,44 @@
         return FilterResult(ungrouped, grouped)
     }
 
+    /**
+     * Retry limit and pauses for [retryWithBackoff]. The pause starts at [firstDelayMillis] and
+     * doubles with each further retry until it reaches [maxDelayMillis]; equal values give a fixed
+     * pause. With [maxRetries] 0 the first failure is final.
+     */
+    class RetrySchedule(
+        val maxRetries: Int,
+        val firstDelayMillis: Long,
+        val maxDelayMillis: Long,
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            // A pause of 0 would stay 0 however often it is doubled.
+            require(firstDelayMillis > 0L) { "firstDelayMillis must be positive: $firstDelayMillis" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis $maxDelayMillis is below firstDelayMillis $firstDelayMillis"
+            }
+        }
+
+        /** Pause in milliseconds before the given retry, where 1 is the first retry. */
+        fun delayBefore(retry: Int): Long {
+            var pause = firstDelayMillis
+            for (step in 1 until retry) {
+                // Compared before doubling, so a very large maximum cannot overflow.
+                if (pause > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                pause *= 2
+            }
+            return pause
+        }
+    }
+
     companion object {
+
+        // Equal first and maximum pause, so the pause never grows.
+        private val DEFAULT_RETRY_SCHEDULE = RetrySchedule(3, 3000L, 3000L)
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
